The screen tests have no way to wait for something to happen in simulated time. A test that needs the game scene or an entity to appear writes its own loop around device.waitSeconds, or it guesses a fixed number of seconds. A loop that runs out then fails later with an unclear ClassCastException or NullPointerException, and a guessed wait either wastes time or is too short. The base class should let a test wait up to a bound for a scene to become current, for an entity to appear or disappear, and for an entity to appear and then tap it. Each wait should fail with a clear message when time runs out.

The base class gives a test a snapshot of the screen. After startToMenu, scene() reads the current scene from SceneManager, and find walks entities() and returns the first match or null. tap finds an entity, asserts it is there and presses its centre. None of these let time pass. The only way to move the clock is device.waitSeconds, and the only bounded wait in this class is the fixed twelve seconds in startToMenu.

So every test that waits for something writes its own poll. One test loops up to 100 times with device.waitSeconds(0.1f) until scene() is a GameScene, and then carries on whether or not that happened. If the scene never changes, the failure shows up later. It might be a ClassCastException from hero(), which casts scene() to GameScene, or a NullPointerException from an entity that find did not return. The message says nothing about what the test was waiting for. Fixed waits have the opposite problem: they run the full time even when the screen was ready long before.

I want four helpers that share one polling rule. waitForScene waits until the current scene is of a given class. waitFor waits until find returns a match and returns it. waitUntilGone waits until find returns null. tapWhenShown waits for an entity and then taps it. Each one takes the most simulated seconds it may run and checks the screen before it advances the clock. When the condition already holds, it costs no time at all. When time runs out, each ends in a JUnit assertion naming the class and the seconds: assertTrue for the scene, assertNotNull for an entity that must appear, assertNull for one that must go. That needs two more static imports next to assertNotNull.

The step size becomes a constant, POLL_SECONDS at 0.1f. That is the step the existing hand-written loop already uses, so a test moved onto the helper advances the engine in the same increments as before. A private steps(seconds) turns the bound into a count with Math.max(1, Math.round(seconds / POLL_SECONDS)). I round rather than take the ceiling or the floor because 10 / 0.1f need not be exactly 100 in real arithmetic, even though in float arithmetic it comes out as 100.0f. Rounding gives exactly 100 for a whole number of steps, whichever side of the whole number the quotient falls. The floor of one means a bound below half a step still polls once instead of never moving the clock.

Two examples. For waitForScene(GameScene.class, 10), steps gives round(100.0f) = 100. The loop checks scene() first and, while it is not a GameScene, runs at most 100 steps of 0.1 s. That matches the existing loop's 10 simulated seconds, except that a timeout now fails at once with "GameScene current after 10.0 s". For waitFor(PatrolEnemy.class, 2), steps is 20. If a PatrolEnemy is already visible, find returns it on the first look, the loop body never runs and the clock does not move. If it appears after 0.7 s, the call returns after seven steps.

I considered a single generic wait taking a predicate. The three conditions that matter here are all phrased through this class's own scene() and find, though. Named helpers give failure messages that carry the class name without each test writing one. waitForScene uses an unbounded type parameter and type.isInstance, like find does. That way it does not depend on how GameScene or other scenes relate to BaseScene beyond what the class already assumes, and the caller gets the scene back already cast.

tapWhenShown needs the same centre computation that tap does. I move that one line into a private tapCentre that both use. tap keeps its find, its assertNotNull message and its no-wait behaviour, so existing calls such as tap(PlayMenuItem.class) act exactly as they do now. tapWhenShown gets its entity from waitFor, which has already asserted that it is there. The bound on the type is the same org.andengine.c.d.a that tap uses, because tapCentre reads G, C, H and J from it just as tap does.

There are edge cases. A bound of zero or below still gives one poll, so at most one step of simulated time passes. A caller who only wants a snapshot should keep using find. waitUntilGone calls find once more after the loop for its assertion, which is harmless because no time passes between the two calls. All helpers read device, so like entities, find and tap they need startToMenu to have run first. The header comment says that for every helper already, so I extend that comment to describe the waits, the step and the failure messages rather than add a separate warning. Polling between steps rather than per frame means a condition that holds for less than 0.1 s and then goes away can be missed. That is the same trade-off the existing loop makes, and it is fine for screens that settle.

Nothing existing changes behaviour. find, entities, scene and tap return what they return today, and the lines under uses compile unchanged. The class only gains protected members, one protected constant and two private helpers. Subclasses can move onto the helpers when they are next touched, but this change does not need to rewrite them.

A test should pin down a few things. waitForScene reaches the game scene after tapping the play item within a generous bound. waitFor returns immediately, with no time passing, for an item already on the main menu. waitUntilGone fails with the "still on screen" message for something that stays. That last case is best checked by expecting an AssertionError with a short bound, so the failure path and its message are covered as well as the success path.

The polling rule lives in one place, and the example above shows the 100-step count that a subclass's current ten-second loop uses. Any later change to the step size then applies to every wait at once, and no test has to guess how long the game takes.

@@ -3,11 +3,16 @@
  * simulated seconds and sets device, which every other helper reads, so it must run first.
  * entities walks what is visible, find returns the first match of a class in that walk, and tap
  * presses the middle of what find returned. scene, hero and hud read the game's singletons, and
- * prefs returns the default SharedPreferences that tests write before starting.
+ * prefs returns the default SharedPreferences that tests write before starting. waitForScene,
+ * waitFor, waitUntilGone and tapWhenShown look at the screen first and then run simulated time in
+ * steps of POLL_SECONDS until their condition holds, for at most the seconds given; when time runs
+ * out they fail with an assertion that names the class they waited for.
  */
 package au.syvedor.reactor.main;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -37,6 +42,14 @@
 	 */
 	protected Device device;
 
+	/** Simulated seconds between two looks at the screen while a wait helper polls. */
+	protected static final float POLL_SECONDS = 0.1f;
+
+	/** The number of polls that fit in that many seconds, at least one. */
+	private static int steps(float seconds) {
+		return Math.max(1, Math.round(seconds / POLL_SECONDS));
+	}
+
 	/** Launcher, studio splash, game splash: the main menu is current. */
 	protected Device startToMenu() {
 		device = Device.start();
@@ -46,6 +59,16 @@
 
 	protected BaseScene scene() {
 		return SceneManager.getInstance().getCurrentScene();
+	}
+
+	/**
+	 * Runs simulated time until the current scene is of that class and returns it; fails when it is
+	 * not after that many seconds.
+	 */
+	protected <T> T waitForScene(Class<T> type, float seconds) {
+		for (int i = 0, steps = steps(seconds); i < steps && !type.isInstance(scene()); i++) device.waitSeconds(POLL_SECONDS);
+		assertTrue(type.getSimpleName() + " current after " + seconds + " s", type.isInstance(scene()));
+		return type.cast(scene());
 	}
 
 	protected static Context context() {
@@ -94,10 +117,36 @@
 		return null;
 	}
 
+	/** Runs simulated time until find returns a match and returns it; fails after that many seconds. */
+	protected <T> T waitFor(Class<T> type, float seconds) {
+		T entity = find(type);
+		for (int i = 0, steps = steps(seconds); i < steps && entity == null; i++) {
+			device.waitSeconds(POLL_SECONDS);
+			entity = find(type);
+		}
+		assertNotNull(type.getSimpleName() + " on screen after " + seconds + " s", entity);
+		return entity;
+	}
+
+	/** Runs simulated time until find returns null; fails when a match is still visible after that many seconds. */
+	protected void waitUntilGone(Class<?> type, float seconds) {
+		for (int i = 0, steps = steps(seconds); i < steps && find(type) != null; i++) device.waitSeconds(POLL_SECONDS);
+		assertNull(type.getSimpleName() + " still on screen after " + seconds + " s", find(type));
+	}
+
 	/** Taps the centre of the visible entity of that class (the camera shows the scene one to one). */
 	protected void tap(Class<? extends org.andengine.c.d.a> type) {
 		org.andengine.c.d.a entity = find(type);
 		assertNotNull(type.getSimpleName() + " on screen", entity);
+		tapCentre(entity);
+	}
+
+	/** Waits up to that many simulated seconds for the entity of that class, then taps its centre. */
+	protected void tapWhenShown(Class<? extends org.andengine.c.d.a> type, float seconds) {
+		tapCentre(waitFor(type, seconds));
+	}
+
+	private void tapCentre(org.andengine.c.d.a entity) {
 		device.tap(entity.G() + entity.C() / 2, entity.H() + entity.J() / 2);
 	}
 }
